The "registrationComplete" broadcast that follows FCM registration goes out as soon as the POST is queued, before the server has answered. A listener cannot tell a registered device from one whose request timed out or was rejected. When no token is available, the service still posts an empty body and still announces completion. Send the broadcast only once the outcome is known, for both success and failure. Keep the "token" extra, and add a boolean "success" extra. On failure also add "statusCode" (when the server answered) and "error" (when a message exists). Never post a request without a token.

Today registerFCM reads "regId" back from the "ah_firebase" preferences and hands it to sendRegistrationToServer, which queues a Volley POST. It then builds an Intent for "registrationComplete", puts the token in it and sends it through LocalBroadcastManager. The comment there already admits that this broadcast only means the request was queued. Whatever is listening cannot distinguish acceptance from a timeout, an auth failure or a server error. The request's own listeners only log. onResponse logs the response body and onErrorResponse logs error.getMessage(), so the outcome never leaves the class.

The null-token path is worse. onHandleIntent stores whatever getToken returns, including null, and registerFCM reads it back. sendRegistrationToServer then calls put("deviceToken", null). The comment notes that this removes the key, so an empty JSON object is posted to "fcmRegistration". The broadcast still goes out carrying a null token, looking the same as a normal completion.

The fix I want is to move the announcement to where the outcome is known. I will pull the Intent construction into one private helper that takes the token, a success flag, a status code and a message. The Volley listeners call it, and so does every early-exit path. A single helper keeps the action string and the extras consistent across the four or five places that now report a result. I will expose the action and extra names as public constants next to TAG. The action stays exactly "registrationComplete" and the token extra stays "token", so existing receivers keep matching. The new extras are "success", "statusCode" and "error".

I considered making the JSON response decide success, by looking for some status field in the body. Nothing in this class tells me what the server returns, and inventing a field would be guessing. So success means Volley delivered onResponse, which for JsonObjectRequest means a 2xx reply with a parseable JSON body. Failure means onErrorResponse was called. A 2xx with a body that does not parse also lands there, which is fair to report as a failed registration.

For the status code I read error.networkResponse.statusCode. networkResponse is null for timeouts and connection failures, so the code falls back to 0 and the helper only puts "statusCode" when it is greater than zero. On success I pass 0 as well, because onResponse never sees the code. Receivers therefore find "statusCode" only when a server actually answered with an error. The "error" extra follows the same rule. error.getMessage() is often null for Volley errors, such as an auth failure built from a network response. In that case the extra is simply absent, and I do not put a null string.

In the empty-token case, registerFCM checks the token with DataValidation.isNullString. The file already uses it for authKey, and it probably treats both null and empty as missing. If the token is missing, no request is sent and a failure is announced with the message "No FCM token available". The put("deviceToken", null) path can no longer be reached, so the comment describing the empty body becomes false. I will replace it with one saying the body always carries deviceToken.

Two other paths would otherwise never broadcast. The first is when JSONObject.put throws a JSONException inside sendRegistrationToServer. The second is when registerFCM's catch fires, for example if AppController.getInstance() is not ready and addToRequestQueue throws. Both now announce a failure. I will hoist the token variable above the try so the catch can still report it when the preference read succeeded. The catch still prints the stack trace and logs "Registration error" as before. Nothing after addToRequestQueue can throw except a log call, so the catch cannot fire after the listeners might also report. A request never produces two broadcasts.

The listeners need the token, but makeJsonObjectRequest only receives the URL and the body. I would rather not change its public signature. I will read the token back from the body with optString("deviceToken", null) into a final local before building the request. It is always present at this point, because the empty case is filtered out earlier.

Threading needs care. Volley delivers callbacks on the main thread after onHandleIntent has returned, and by then the IntentService has probably been stopped. LocalBroadcastManager.getInstance keeps an application context internally anyway. Passing getApplicationContext() explicitly makes clear that the helper does not rely on the service still being alive. The helper also logs the outcome, which keeps the "token:" style of the existing Log.w calls useful.

Several comments have to change with this. The header describes the fixed order as store, read back, queue, then broadcast. The class javadoc says the result is announced. The comment in registerFCM about sending right after queuing, and the retry-policy comment saying a failure is only logged, would both be false. I will rewrite each of them to say that the broadcast follows the server's answer or the failure. The retry policy itself stays at a 30-second timeout with zero retries. Adding retries is a separate decision, and I do not want to change the request the server sees.

Take a token "abc123". Today the service posts {"deviceToken":"abc123"} and immediately broadcasts "registrationComplete" with token "abc123", whatever happens next. With the new lines the same body is posted. Once the server replies 2xx with JSON, the broadcast carries token "abc123" and success true, with no statusCode or error. If the server answers 401 instead, the broadcast carries success false and statusCode 401, plus "error" only if Volley supplied a message. If the connection times out after 30 seconds, it carries success false with no statusCode.

Now take getToken returning null. Today {} is posted to "fcmRegistration" and a broadcast with a null token goes out at once. With the new lines nothing is posted. The broadcast carries a null token, success false and error "No FCM token available".

Callers will notice two things: the broadcast arrives later, up to the 30-second timeout, and it now carries a success flag. Login only starts the service, and its test only checks which service was started, so neither is affected. Any receiver that treated the broadcast as proof of registration should start reading "success". A test should pin down four cases. An empty token sends no request and broadcasts success false. A Volley error with a networkResponse of 500 broadcasts statusCode 500. A success broadcasts only after onResponse. The action string stays "registrationComplete" with the "token" extra intact.

@@ -1,6 +1,7 @@
 /*
  * The work runs on the IntentService worker thread in a fixed order: store the token, read it
- * back, queue the POST, then broadcast. The sp field is assigned only in onHandleIntent and is
+ * back, then queue the POST. The broadcast is sent later, from the request's listeners, once the
+ * server has answered or the request has failed. The sp field is assigned only in onHandleIntent and is
  * read later inside getHeaders when Volley builds the request. If registerFCM is called on its
  * own, that header lookup fails and is caught, and the fallback key is used.
  */
@@ -33,10 +34,16 @@
 
 /**
  * Stores the FCM token that Firebase gives, reads it back, posts it to the server and announces
- * the result with a local "registrationComplete" broadcast.
+ * the server's outcome with a local "registrationComplete" broadcast. The broadcast always carries
+ * "token" and a boolean "success"; failures may also carry "statusCode" and "error".
  */
 public class FCMRegistrationIntentService extends IntentService {
 	private static String TAG = FCMRegistrationIntentService.class.getSimpleName();
+	public static final String REGISTRATION_COMPLETE = "registrationComplete";
+	public static final String EXTRA_TOKEN = "token";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_STATUS_CODE = "statusCode";
+	public static final String EXTRA_ERROR = "error";
 	SharedPref sp;
 	public FCMRegistrationIntentService() {
 		// The worker thread is given an empty name.
@@ -51,28 +58,33 @@
 		registerFCM();
 	}
 	public void registerFCM() {
+		String token = null;
 		try {
-			String token = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE).getString("regId", null);
+			token = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE).getString("regId", null);
+			Log.w("GCMRegIntentService", "token:" + token);
+			if (DataValidation.isNullString(token)) {
+				// Nothing to register yet; report the failure instead of posting an empty body.
+				announceResult(token, false, 0, "No FCM token available");
+				return;
+			}
+			// The registrationComplete broadcast is sent from the request's listeners once the
+			// server answers or the request fails, so it reflects the server's outcome.
 			sendRegistrationToServer(token);
-			// The broadcast is sent right after the request is queued, not after the server
-			// replies, so it does not confirm that the server accepted the token.
-			Intent registrationComplete = new Intent("registrationComplete");
-			registrationComplete.putExtra("token", token);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-			Log.w("GCMRegIntentService", "token:" + token);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.w("GCMRegIntentService", "Registration error");
+			announceResult(token, false, 0, "Registration error");
 		}
 	}
 	private void sendRegistrationToServer(String token) {
 		Log.e(TAG, "sendRegistrationToServer: "+token);
 		try {
-			// With a null token, org.json's put removes the key, so the body is an empty object.
+			// registerFCM only calls this with a non-empty token, so the body always carries deviceToken.
 			makeJsonObjectRequest(Constants.BASE_URL + "fcmRegistration", new JSONObject().put("deviceToken", token));
 			Log.w("GCMRegIntentService2", "token:" + token);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			announceResult(token, false, 0, "Could not build registration body");
 		}
 	}
 
@@ -86,15 +98,20 @@
 
 	public void makeJsonObjectRequest(String urlJsonObj, JSONObject jb) {
 		Log.d(TAG, jb.toString());
+		final String token = jb.optString("deviceToken", null);
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, urlJsonObj, jb, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d(TAG, response.toString());
+				announceResult(token, true, 0, null);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
+				// Timeouts and connection failures carry no network response, so no status code.
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+				announceResult(token, false, statusCode, error.getMessage());
 			}
 		}) {
 			@Override
@@ -125,8 +142,25 @@
 			}
 		};
 		// The request has a 30-second timeout and zero retries, so a failed registration is not
-		// resent; the failure is only logged by the error listener.
+		// resent; the error listener logs the failure and reports it in the registrationComplete
+		// broadcast with success set to false.
 		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
 	}
+
+	private void announceResult(String token, boolean success, int statusCode, String message) {
+		Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+		registrationComplete.putExtra(EXTRA_TOKEN, token);
+		registrationComplete.putExtra(EXTRA_SUCCESS, success);
+		if (statusCode > 0) {
+			registrationComplete.putExtra(EXTRA_STATUS_CODE, statusCode);
+		}
+		if (message != null) {
+			registrationComplete.putExtra(EXTRA_ERROR, message);
+		}
+		// The Volley listeners run after onHandleIntent has returned, so the application context
+		// is used rather than the service itself.
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+		Log.w("GCMRegIntentService", "registration " + (success ? "accepted" : "failed") + " for token:" + token);
+	}
 }
